The play button only toggles pause and play, so there is no way to stop the current track outright; a paused player just sits there. A long press on the play button should stop playback completely and show the play icon, while a normal tap keeps working as it does now.

Right now btn_play has only a click listener that calls btn_playWork. When something is playing, that pauses ExampleService.mediaPlayer, switches the icon to play_btn and clears SongInfo.isSongPlaying. Otherwise it sets the flag, shows pause_btn and calls playService(SongInfo.last_song). Nothing on this screen fully stops a track except the edge case in previous_songPlay at index 0. That branch calls stop and reset on the player, shows play_btn and clears the flag. So the pieces for a real stop already exist, but the only user action that reaches them is pressing previous at index 0.

I want to reuse that same stop-and-reset sequence from previous_songPlay in a small dedicated method and hang it off a long-click listener on btn_play. A separate stop button would need layout changes. Reusing btn_playWork with a mode flag would tangle the pause path. Wrapping the player calls in try/catch follows btn_playWork's style. This matters because the player may be null before anything has started, or already released after onItemClick. In those cases the icon and flag are still set to the stopped state, since there is nothing left to stop. The listener returns true so the long press is consumed, and the normal click, which would otherwise pause or resume, does not also fire.

SongInfo.last_song is left alone, as pausing already does, so the next tap resends the same index through playService. The stop does not release the player. That matches the index-0 branch of previous_songPlay, which also only stops and resets. A test should check that a long press while playing leaves isSongPlaying false and last_song unchanged, and that a long press with no player active does not throw.

As an example, take last_song 3 with a track playing. Today a long press has no long-click handler and behaves like a tap, so it pauses: isSongPlaying becomes false and last_song stays 3. With the listener, the player is stopped and reset, the icon shows play_btn, isSongPlaying is false and last_song is still 3. The next tap then calls playService(3). If nothing has ever played and the player is null, the stop calls throw inside the try block. The method still shows play_btn and leaves isSongPlaying false.

@@ -133,6 +133,15 @@
             }
         });
 
+        // A long press stops the current track instead of pausing it.
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stop_songPlay();
+                return true;
+            }
+        });
+
         next_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +178,19 @@
 
 
     /**
+     * Stops and resets the current track and shows the play icon. last_song is kept, so the next
+     * press of play sends that same index to the service.
+     */
+    private void stop_songPlay() {
+        try {
+            ExampleService.mediaPlayer.stop();
+            ExampleService.mediaPlayer.reset();
+        }catch (Exception ex){}
+        btn_play.setImageResource(R.drawable.play_btn);
+        SongInfo.isSongPlaying=false;
+    }
+
+    /**
      * Moves back one song, for example from index 3 to index 2, whether or not something was
      * playing. At index 0 there is no earlier song, so it stops a playing track and shows the play
      * icon instead, and does nothing if already stopped.
